The chat tests leave several paths of composing and sending untested. Text with quotes, a backslash, a tab or a line break is never sent, so nothing shows that the server's escaping round-trips it for sender and recipient. Closing the file picker without choosing anything is never tried. Text shared from another app is checked in the box but never actually sent. A broadcast only has its destination count checked, not which users get it. A shared picture is said to be scaled down, but nothing checks the copy or what the recipient downloads. These paths should be covered.

The test class drives the chat screens the way a user would and checks both what the screen shows and what the server stored in servidor.mensajes. Reading it against its own comments, I find several promises that the assertions never hold the code to. I want to close those gaps with new cases and sharper checks in existing ones, without loosening anything already asserted.

The first gap is escaping. The comment in the main text test says the server keeps the text Java-escaped and that StringEscapeUtils.unescapeJava turns it back into the typed text. The only text run through that check is "¿Comemos?". It has no quote, no backslash and no control character, so it says nothing about the characters that actually make escaping matter. If the app escaped a quote twice, or left a line break raw, that test would still pass. I want one case that sends "Dijo \"mañana\"", a line break, then "y dejó C:\\informes", a tab and "abierto". The test then checks three things: the sender's own row shows exactly that string, unescapeJava of the stored text gives it back, and the stored form contains no raw "\n". After clearing the preferences, Luis logs in as the existing test already does. His chat must show the same string in the fourth row: the two earlier messages, today's header, and the new text.

The second gap is the attach flow. Today the main test clicks btnAdjuntar, pulls the next activity started for a result, checks that it is ACTION_GET_CONTENT, and answers with RESULT_OK and a file Uri. A new case needs the same click, check and answer, but with RESULT_CANCELED and no data. Copying those four lines once more would invite drift. So I pull them into a small helper that takes the result code and the data intent, and the existing test calls it with RESULT_OK and Uri.fromFile(informe). The order shifts slightly: the file is now written before the attach button is pressed rather than between the click and the answer. Nothing reads that file before the answer arrives, so the outcome is the same, and the GET_CONTENT check stays inside the helper.

The cancelled-picker case opens Ana's chat with Luis and types "Te lo paso luego" before tapping attach. It then answers the picker with RESULT_CANCELED and null data. After one looper pass, the server's count must be unchanged, the chat must still hold only its two rows, and the typed text must still be in the box. This is the failure I most want to catch: a handler that treats a null result as a file, or that clears the box on any result. Sending afterwards must still work. The text becomes the fourth row after a day header, the server gains exactly one message, and the box empties. That last part keeps the case from passing merely because the chat became unusable.

Reading the box is written out in full in many places as a cast of etMensaje to EditText followed by getText().toString(). I add a one-line helper for the new code. I leave the existing lines as they are, because rewriting them would not change what they check.

The third gap is the shared text. compartirTexto checks that "Mira esto" lands in the input box, and its comment says it is not sent. Nothing then presses send to show that text arriving through a share behaves like typed text. I add a press of btnEnviar and wait until the server count is one higher than before. Then the test checks that the stored text unescapes to "Mira esto", that it goes to user 2, whom compartir already confirms through the id_usuario extra, and that the box is empty afterwards. The lambda captures a local count, which is effectively final, so it compiles as the other waits do.

The fourth gap is the group and broadcast test. For the group, destinos, grupo and the single user 3 are checked, but not the text itself. I add the unescaped text check for "Hola a todos". For the broadcast, the test only asserts two destinations. Two destinations both going to user 2 would pass, and so would the wrong pair. The database insert names users 2 and 3, so the destinations should be exactly those. Their order on the server is not something the app promises, so I collect the usuario of each destination into a list and sort it. The test then compares it with Arrays.asList(2, 3). I also check that the broadcast text is "Aviso". The existing size assertion stays next to the new one.

The fifth gap is the shared picture. The test writes a 1200 by 100 image, and its comment says a picture wider than 1080 px is scaled down before sending. Another comment says the scaled copy is written into the sent-files folder. Yet the only checks after the successful send are the file name and user 2. As things stand, the app could send the original bytes unchanged and the test would pass.

After that send, I want the test to hold those comments to account. The folder BrasalorMessenger must now be a directory holding one file. That file's bytes must differ from the original's. Decoding it with ImageIO, which the test already uses to write the original, must give a width of at most 1080. Under the present lines, a 1200-wide original could be uploaded as is; with the new checks, a width of 1200 fails. The decode probably works because the scaled copy is written through the platform bitmap encoder, which the test runtime backs with real image data. If it returned null, the test would fail loudly at getWidth rather than pass quietly.

The picture case then goes one step further, mirroring the text-and-file test. Preferences are cleared and Luis logs in. His single conversation opens to four rows: the two earlier messages, today's header and the picture. A tap on the picture row must start an ACTION_VIEW with type image/png and mark the destination as downloaded. The bytes read back through the content resolver must equal the copy that was sent, not the original.

I compare against bytes read before Luis logs in. If his download lands in the same folder under the same name, overwriting the copy, the comparison still means what it should. The failed first send, where a plain file blocks the folder, stays exactly as it is. The later checks run only after that file is deleted and the send succeeds.

The edge cases I have weighed are these. The null data intent in the cancelled answer reaches the activity's result handler as null, which is what a real picker gives on back. One looper pass before counting matches how the existing empty-box check waits for a send that should not start. Luis's row counts follow from the main test, which shows five rows after a text and a file, so four after one new message. ultimo() assumes the server already has messages, and every case here runs after a send or against the seeded data, so it does not hit an empty list.

New imports are assertFalse, ArrayList and Collections. Everything else used is already in the file or in the standard library. The header comment lists what the tests cover and says only one test logs in a second user. Both statements become false, so I rewrite it to name the new cases and to say that several tests log in a second user.

What the new checks pin down, taken together: escaping round-trips characters that actually need it, a cancelled picker changes nothing, shared text sends like typed text, a broadcast reaches exactly its members, and a shared picture is really scaled, with the recipient downloading the scaled copy rather than the original.

@@ -1,15 +1,17 @@
 /*
  * Drives the chat screens after a login. The tests cover sending text and a file and having the
- * recipient read and download them, a send rejected for an unavailable destination, one cancelled
- * midway, sends to a group and to a broadcast list, and chats opened from another app's share
- * intent. Each test reaches a chat the way a user would, by tapping a row, and checks the result
- * both on screen and in servidor.mensajes, which holds what the server received. One test logs in
- * a second user on the same device after clearing the preferences.
+ * recipient read and download them, text that needs escaping, a file picker closed without a
+ * choice, a send rejected for an unavailable destination, one cancelled midway, sends to a group
+ * and to a broadcast list, and chats opened from another app's share intent, whose text or scaled
+ * picture is then sent. Each test reaches a chat the way a user would, by tapping a row, and checks
+ * the result both on screen and in servidor.mensajes, which holds what the server received.
+ * Several tests log in a second user on the same device after clearing the preferences.
  */
 package es.brasalor.messenger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -65,6 +69,30 @@
     private static void escribirYEnviar(ActConversacionRec chat, String texto) {
         ((EditText) chat.findViewById(R.id.etMensaje)).setText(texto);
         chat.findViewById(R.id.btnEnviar).performClick();
+    }
+
+    /** What the input box holds now. */
+    private static String tecleado(ActConversacionRec chat) {
+        return ((EditText) chat.findViewById(R.id.etMensaje)).getText().toString();
+    }
+
+    /** Taps the attach button and answers the picker it starts as the picker would. */
+    private static void adjuntar(ActConversacionRec chat, int resultado, Intent datos) {
+        chat.findViewById(R.id.btnAdjuntar).performClick();
+        // Attaching starts a picker for a result, which must be a content picker.
+        Intent selector = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, selector.getAction());
+        shadowOf(chat).receiveResult(selector, resultado, datos);
+    }
+
+    /** The users a message went to, in ascending order, whatever order the server keeps. */
+    private static List<Integer> destinatarios(ServidorEmpresa.Mensaje mensaje) {
+        List<Integer> usuarios = new ArrayList<>();
+        for (int i = 0; i < mensaje.destinos.size(); i++) {
+            usuarios.add(mensaje.destinos.get(i).usuario);
+        }
+        Collections.sort(usuarios);
+        return usuarios;
     }
 
     private ServidorEmpresa.Mensaje ultimo() {
@@ -111,14 +139,10 @@
         esperar(() -> true);
         assertEquals(enviados, servidor.mensajes.size());
 
-        // Attach a file: it is copied, then sent with its name.
-        chat.findViewById(R.id.btnAdjuntar).performClick();
-        // Attaching starts a picker for a result. The test answers as the picker would, with
-        // RESULT_OK and a file Uri.
-        Intent selector = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, selector.getAction());
+        // Attach a file: it is copied, then sent with its name. The picker answers RESULT_OK with
+        // a file Uri.
         File informe = archivo("nómina-diciembre.txt", "cifras del mes");
-        shadowOf(chat).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(informe)));
+        adjuntar(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(informe)));
         // The file becomes a fifth row, showing its name in the file field.
         filas = filas(mensajes(chat), 5);
         assertEquals("nómina-diciembre.txt", texto(filas.get(4), R.id.tvMensajeArchivo));
@@ -157,6 +181,52 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(accion, intent.getAction());
         return intent;
+    }
+
+    @Test
+    public void textoConComillasYSaltosLlegaIntacto() {
+        // Quotes, a backslash, a tab and a line break all need escaping on the server, and must
+        // come back unchanged for the sender and for the recipient.
+        String frase = "Dijo \"mañana\"\ny dejó C:\\informes\tabierto";
+        ActConversacionRec chat = chat(entrar("ana", "ana123"), 2, 1);
+        filas(mensajes(chat), 2);
+        escribirYEnviar(chat, frase);
+        // The two earlier messages, today's header and the new text.
+        List<View> filas = filas(mensajes(chat), 4);
+        assertEquals(frase, texto(filas.get(3), R.id.tvMensajeTexto));
+        assertEquals(frase, StringEscapeUtils.unescapeJava(ultimo().texto));
+        // Java escaping writes the line break as a backslash and an n, so no raw one is stored.
+        assertFalse(ultimo().texto.contains("\n"));
+
+        // Luis sees the same text in the same fourth row.
+        prefs.edit().clear().commit();
+        ActConversacionRec chatLuis = chat(entrar("luis", "luis123"), 1, 0);
+        filas = filas(mensajes(chatLuis), 4);
+        assertEquals(frase, texto(filas.get(3), R.id.tvMensajeTexto));
+    }
+
+    @Test
+    public void adjuntoCanceladoNoEnviaNada() {
+        ActConversacionRec chat = chat(entrar("ana", "ana123"), 2, 1);
+        filas(mensajes(chat), 2);
+        ((EditText) chat.findViewById(R.id.etMensaje)).setText("Te lo paso luego");
+        int enviados = servidor.mensajes.size();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: nothing is sent, no row
+        // appears and the typed text stays in the box.
+        adjuntar(chat, Activity.RESULT_CANCELED, null);
+        esperar(() -> true);
+        assertEquals(enviados, servidor.mensajes.size());
+        filas(mensajes(chat), 2);
+        assertEquals("Te lo paso luego", tecleado(chat));
+
+        // The chat is still usable: the typed text can be sent as usual.
+        chat.findViewById(R.id.btnEnviar).performClick();
+        List<View> filas = filas(mensajes(chat), 4);
+        assertEquals("Te lo paso luego", texto(filas.get(3), R.id.tvMensajeTexto));
+        assertEquals(enviados + 1, servidor.mensajes.size());
+        assertEquals("Te lo paso luego", StringEscapeUtils.unescapeJava(ultimo().texto));
+        assertEquals("", tecleado(chat));
     }
 
     @Test
@@ -201,6 +271,7 @@
         ActConversacionRec grupo = chat(lista, 2, 0);
         escribirYEnviar(grupo, "Hola a todos");
         filas(mensajes(grupo), 5);
+        assertEquals("Hola a todos", StringEscapeUtils.unescapeJava(ultimo().texto));
         // The message is stored against group 1, with a single destination, user 3, the other
         // member.
         assertEquals(Integer.valueOf(1), ultimo().grupo);
@@ -217,8 +288,11 @@
         // The broadcast chat holds exactly one row, the sent text.
         assertEquals("Aviso", texto(filas(mensajes(difusion), 1).get(0), R.id.tvMensajeTexto));
         assertEquals(null, ultimo().grupo);
-        // A broadcast has no group and gets one destination per member, two here.
+        // A broadcast has no group and gets one destination per member, two here: users 2 and 3,
+        // in whatever order the server keeps them.
         assertEquals(2, ultimo().destinos.size());
+        assertEquals(Arrays.asList(2, 3), destinatarios(ultimo()));
+        assertEquals("Aviso", StringEscapeUtils.unescapeJava(ultimo().texto));
     }
 
     /** What another app's share sheet starts, then a tap on the first destination, Luis. */
@@ -242,6 +316,15 @@
         // The shared text is put in the input box, not sent.
         assertEquals("Mira esto", ((EditText) chat.findViewById(R.id.etMensaje)).getText().toString());
 
+        // Sending it is up to the user: the press sends it to Luis like typed text and empties
+        // the box.
+        int enviados = servidor.mensajes.size();
+        chat.findViewById(R.id.btnEnviar).performClick();
+        esperar(() -> servidor.mensajes.size() == enviados + 1);
+        assertEquals("Mira esto", StringEscapeUtils.unescapeJava(ultimo().texto));
+        assertEquals(2, ultimo().destinos.get(0).usuario);
+        assertEquals("", tecleado(chat));
+
         // The new-conversation list, started with the same share, hands the text on too.
         ActNuevaConversacion nueva = abrir(ActNuevaConversacion.class, new Intent(envio).setClass(app, ActNuevaConversacion.class));
         // The same share intent is redirected to ActNuevaConversacion with setClass; tapping the
@@ -282,5 +365,29 @@
         chat.findViewById(R.id.btnEnviar).performClick();
         esperar(() -> "plano.png".equals(ultimo().nombreArchivo));
         assertEquals(2, ultimo().destinos.get(0).usuario);
+        ServidorEmpresa.Mensaje conFoto = ultimo();
+
+        // The scaled copy is kept in the sent-files folder: a single file, not the original bytes,
+        // and no wider than 1080 px.
+        assertTrue(carpeta.isDirectory());
+        File[] copias = carpeta.listFiles();
+        assertEquals(1, copias.length);
+        byte[] enviado = Files.readAllBytes(copias[0].toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(foto.toPath()), enviado));
+        BufferedImage copia = ImageIO.read(copias[0]);
+        assertTrue(copia.getWidth() <= 1080);
+
+        // Luis's device: the picture is the fourth row of his chat with Ana, after the two earlier
+        // messages and today's header. A tap downloads it, tells the server and opens it.
+        prefs.edit().clear().commit();
+        ActConversacionRec chatLuis = chat(entrar("luis", "luis123"), 1, 0);
+        List<View> filas = filas(mensajes(chatLuis), 4);
+        filas.get(3).performClick();
+        Intent ver = siguienteAccion(Intent.ACTION_VIEW);
+        assertTrue(conFoto.destinos.get(0).descargado);
+        assertEquals("image/png", ver.getType());
+        // What he gets is the scaled copy that was sent, read before he logged in.
+        byte[] bajado = app.getContentResolver().openInputStream(ver.getData()).readAllBytes();
+        assertArrayEquals(enviado, bajado);
     }
 }
